When the "Godvideo" array holds an element whose "god_cat" is none of Aarti, Mantra or Bhajan, the parser throws that element away without a trace. A new category on the server is therefore invisible to the app until this class is changed and a new build ships. Keep such elements, grouped by their category name without regard to case, so a screen can show them. Existing behaviour must not change. The three lists must fill exactly as today, and a broken element of an unknown category must not stop the elements after it from being parsed.

Each element of "Godvideo" gets a fresh Model_god_video. Three independent if blocks compare object.getString("god_cat") case-insensitively against "Aarti", "Mantra" and "Bhajan", and only the matching block fills the model and adds it to god_arti, god_mantra or god_bhajan. If no test matches, the model is built and then dropped, and the header says so plainly. Any category the backend adds later is lost without notice.

I want a fourth public static holder for those elements. A single flat list would lose the category name. The model has no setter for god_cat that I can rely on, so a caller could not tell a "Shlok" video from a "Chalisa" one. A map from category to list keeps that information without touching the model class. I use a LinkedHashMap so categories keep the order in which they first appear in the response, which is the natural order for tabs or sections. The key is the category lower-cased with Locale.ROOT. The existing tests ignore case, so "Shlok" and "SHLOK" should land in the same bucket, and a fixed locale keeps the key stable on devices with a Turkish or similar default locale. The map is reassigned in the constructor next to the three lists, so it follows the same rule of reflecting only the latest parse.

The new branch sits after the Bhajan block. It fires only when none of the three names matches, so no element can end up in two places. I read god_cat once into a local variable for it. The three existing blocks stay exactly as they are, and they have already read god_cat by that point, so the extra read cannot introduce a new failure.

The fields I copy match the Mantra and Bhajan blocks: id, god_id, desc, vid_title, vid_id, date_time, vid_time and the thumb prefixed with SD.image_url_all. I do not read "mode". Only the Aarti branch reads it, and requiring it of unknown categories would make them fail more often for no gain. The thumb is set once, already prefixed. The Mantra and Bhajan blocks set the raw value first and then overwrite it, so the end result is the same.

The most important edge case is an incomplete element of an unknown category. Today such an element is never read beyond god_cat, so a missing "desc" in it costs nothing, and the elements after it are still parsed. If the new branch used getString inside the outer try, that same response would now throw and end the loop, and later Aarti, Mantra or Bhajan entries would vanish. That would be a regression for the callers that size, sort and clear the three lists. I therefore wrap the new branch in its own try/catch on JSONException that prints the trace, in the file's style, and skips only that element. The outer catch comment, which says any missing key ends the loop, becomes true only for the three known categories, so I narrow it. I also rewrite the header sentence about dropped elements.

An example makes this concrete. Take an array of four elements: a complete Aarti, a complete "Shlok", a "Chalisa" with no "desc", and a complete Bhajan. Today the result is god_arti with 1 entry, god_mantra empty, god_bhajan with 1 entry, and nothing else kept. With the new code the three lists come out the same, and god_other holds the single key "shlok" mapped to a one-entry list. The Chalisa element prints a stack trace and is skipped, and the Bhajan after it is still added. If the response has no "Godvideo" key, the throw happens before the loop, exactly as now, and the map stays empty like the lists.

The per-element logging gains one line with the number of other categories kept so far, which follows the existing pattern. Callers only ever use the three lists, so nothing they do changes. They probably need a follow-up on the fragment side to display the new entries.

A test should feed the four-element array above and check the three list sizes, the single "shlok" key and its entry's thumb prefix. It should also check that two spellings differing only in case share one key, and that key order follows first appearance in the response.

@@ -2,8 +2,10 @@
  * Parses the "Godvideo" array of a JSON response into three public static lists keyed on each
  * element's "god_cat" value: Aarti, Mantra and Bhajan, compared case-insensitively. One model is
  * built per element and filled only inside the branch whose category matches; the three tests are
- * mutually exclusive, so each element goes to at most one list. Elements with other categories are
- * dropped. A parse failure is caught and printed, and the lists keep whatever was added before it.
+ * mutually exclusive, so each element goes to at most one list. Elements with any other category
+ * are kept in god_other, grouped by that category in lower case; an incomplete one of those is
+ * skipped on its own. Any other parse failure is caught and printed, and the lists keep whatever
+ * was added before it.
  */
 package com.example.digisoft.myapplication.util;
 
@@ -12,6 +14,8 @@
 import com.example.digisoft.myapplication.model.Model_god_video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +27,17 @@
      */
     public static ArrayList<Model_god_video> god_arti, god_mantra, god_bhajan;
 
+    /**
+     * Elements whose "god_cat" is none of Aarti, Mantra or Bhajan, keyed by that category in lower
+     * case, in the order each category first appears. Reassigned on every construction.
+     */
+    public static LinkedHashMap<String, ArrayList<Model_god_video>> god_other;
+
     public Json_god_video(String response) throws JSONException {
         god_arti = new ArrayList<>();
         god_mantra = new ArrayList<>();
         god_bhajan = new ArrayList<>();
+        god_other = new LinkedHashMap<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -84,16 +95,47 @@
                     god_bhajan.add(video);
                 }
 
+                String god_cat = object.getString("god_cat");
+                if (!god_cat.equalsIgnoreCase("Aarti") && !god_cat.equalsIgnoreCase("Mantra")
+                        && !god_cat.equalsIgnoreCase("Bhajan")) {
+                    Log.w("God", god_cat);
+                    try {
+                        video.setId(object.getString("id"));
+                        video.setGod_id(object.getString("god_id"));
+                        video.setDesc(object.getString("desc"));
+                        video.setVid_title(object.getString("vid_title"));
+                        video.setVid_id(object.getString("vid_id"));
+                        video.setDate_time(object.getString("date_time"));
+                        video.setVid_time(object.getString("vid_time"));
+                        video.setThumb(SD.image_url_all + object.getString("thumb"));
+                        String key = god_cat.toLowerCase(Locale.ROOT);
+                        ArrayList<Model_god_video> list = god_other.get(key);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            god_other.put(key, list);
+                        }
+                        list.add(video);
+                    }
+                    catch (JSONException e)
+                    {
+                        // An incomplete element of an unknown category is skipped on its own,
+                        // so it cannot end the loop for the elements after it.
+                        e.printStackTrace();
+                    }
+                }
+
                 // Counts are logged after each element, not once at the end.
                 Log.w("god_arti", String.valueOf(god_arti.size()));
                 Log.w("god_mantra", String.valueOf(god_mantra.size()));
                 Log.w("god_bhajan", String.valueOf(god_bhajan.size()));
+                Log.w("god_other", String.valueOf(god_other.size()));
 
             }
         }
         catch (JSONException e)
         {
-            // Any missing key ends the loop here; entries already added stay in their lists.
+            // Any missing key in an Aarti, Mantra or Bhajan element ends the loop here; entries
+            // already added stay in their lists.
             e.printStackTrace();
         }
     }
